The test panel shows nothing useful until the push token has been obtained. The user agent, access token, club, host type and test mode are all read from stored preferences, yet they wait for the push service. If that service is slow, never answers, or fails without giving a reason, the developer gets none of them.

Show the stored settings as soon as the panel loads its data, and fill in the push token when it becomes known. A late token must change only the token, leaving anything altered on the panel in the meantime alone.

Today `loadData` starts from `loadPushToken()` and maps its value through `updateViewModel`, the step that copies everything into the model: user agent, test-token marker, access token, club, test mode, host type and push token. Only the last of these comes from the token chain. The rest are plain reads of `Config`, `serverPrefs` and `clubPrefs`, so they are held back by a value they have nothing to do with.

The cost shows when the token has to come from `pushNotificationManager.obtainAccessToken`, which answers through a callback. Until that callback fires, no value reaches `updateViewModel`. The comment there also admits a second case: a failure with no exception completes without a value, so the model is never updated at all. An ordinary error is kinder, since it becomes a blank token and the model is still filled in. A developer is quite likely to open this panel on a device where push is misbehaving, which is exactly when the other settings matter.

I want to split the one update into two. The first writes everything that is read from storage and needs no argument; the second writes only `pushToken`. `loadData` then begins with the first, and flat-maps into `loadPushToken()` followed by the second. I prefer this to a timeout on the token. A timeout would still leave the panel empty for the length of the wait, would need an arbitrary number, and would throw away a token that arrives just after it. With the settings already published, a slow token does little harm and can simply turn up late.

Concatenating two observables would also work, but it would hand the observer two values per load where it gets one now. With `flatMap` the settings step's `true` is consumed inside the chain, and the observer still receives a single value once the token is in place. If the token step completes empty, the observer sees completion with no value, just as it does today. An exception while reading the preferences still travels down the chain to the same observer.

Take a stored access token of "abc", test mode on, no stored push token and a push service that never calls back. Under the present lines `updateViewModel` never runs, so neither "abc" nor the test mode reaches the model. Under the new lines the model gets `accessToken = "abc"` and `testModeChecked = true` at once, and `pushToken` keeps whatever it held before. Now take a push token "p1" that is available immediately: today one update carries everything, while the new chain makes two in quick succession and ends with the same field values. The view may get one more notification than before, though closely spaced updates are probably merged on their way to it.

The second step must copy a single field, not rebuild the whole model. The panel becomes usable while the token is outstanding, so the developer may alter a setting during the wait, and a late token should leave that alone. For the same reason the first step does not blank `pushToken`: on a repeated load, the token already shown stays until a new one replaces it.

One ordering point deserves a check. `getHostType()` now runs before the token is fetched, and host lookups give real values only after a view has attached. A slow token could have hidden a load requested too early. The view probably asks for data once it is attached, but that call order still has to be confirmed.

Some comments need to follow the behaviour: the class overview, the description of how a token error is absorbed, and the note about a failure with no exception, which now costs only the token. A test should hold back the push callback, check that the stored settings are already in the model, then release a token and see only `pushToken` change. Further cases should cover a failure without an exception, and a setting changed between the two steps.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer-facing settings model (user agent, access and push tokens, club, host type,
- * test mode) from the stored preferences and pushes it to the attached view through a subject. The
+ * test mode) from the stored preferences and pushes it to the attached view through a subject. On
+ * load the stored settings are published first, and the push token follows once it is known. The
  * view subscription exists only between onViewAttached and onViewDetached, and hostMap is filled
  * from the view on attach, so host lookups give real values only after a view has attached.
  * Changing the host or the test token, or resetting everything, goes through prepareRestartApp. It
@@ -69,16 +70,20 @@
     }
 
     override fun loadData() {
-        // updateViewModel returns true only so the chain has a value for the observer.
-        loadPushToken()
-                .map(::updateViewModel)
+        // The stored settings go out before the push token is requested, so a slow or silent push
+        // service does not hold them back. Both update functions return true only so the chain has
+        // a value to pass on.
+        Observable
+                .fromCallable { updateStoredSettings() }
+                .flatMap { loadPushToken() }
+                .map(::updatePushToken)
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
 
     /**
      * A stored, non-blank token is used as is; otherwise the push manager is asked. Any error
-     * becomes "", so the model is still filled in with a blank token.
+     * becomes "", so the model then shows a blank token next to the stored settings.
      */
     private fun loadPushToken(): Observable<String> {
         return Observable
@@ -90,7 +95,8 @@
     private fun loadPushTokenFromManager(): Observable<String> {
         // Turns the callback into an Observable. A BehaviorSubject keeps the token even if the
         // callback fires before anyone subscribes. A failure with no exception completes without a
-        // value, so in that case updateViewModel is not called.
+        // value, so in that case updatePushToken is not called and the model keeps the token it
+        // already has.
         val subject = BehaviorSubject.create<String>()
         pushNotificationManager.obtainAccessToken { result ->
             if (result.isSuccessful) {
@@ -108,18 +114,30 @@
         return subject
     }
 
-    private fun updateViewModel(pushToken: String): Boolean {
+    /**
+     * Fills in everything that can be read without the push service. The push token is left as it
+     * is, so a repeated load does not blank a token that is already shown.
+     */
+    private fun updateStoredSettings(): Boolean {
         modelSubject.update {
             copy(
                     userAgent = Config.userAgentForTestPanel,
                     isTestAccessToken = serverPrefs.isTestAccessToken,
                     accessToken = serverPrefs.accessToken ?: "",
-                    pushToken = pushToken,
                     club = "${clubPrefs.getId()} : ${clubPrefs.getTitle()}",
                     testModeChecked = serverPrefs.isApiTestingMode,
                     hostType = getHostType()
             )
         }
+        return true
+    }
+
+    /**
+     * Changes the push token only, because the other settings may have been altered on the panel
+     * while the token was being obtained.
+     */
+    private fun updatePushToken(token: String): Boolean {
+        modelSubject.update { copy(pushToken = token) }
         return true
     }
 
